Configured file names and path templates are not treated as the literal text they look like. In name matching, only the dot is escaped. A name such as file(1).txt or a+b.txt is read as a regular expression, so it misses the real file and can match different ones.

In path expansion, a port value or formatted date text that contains $ or \ is mangled. It can also throw, or leave the bracketed segment unexpanded without any warning.

Apart from the documented * and ? wildcards, configured text and substituted values should come out exactly as written.

`check(String, String)` builds its pattern by chained string replacements. Dots become `\.`, `*` becomes `.*` and `?` becomes `.?`, then the result is wrapped in `^` and `$`. Every other character goes into `Pattern.compile` as it stands. The comment above the replacement even says that other metacharacters are not escaped, and that is a real defect for a file-name matcher.

Take a configured name of `file(1).txt`. It becomes `^file(1)\.txt$`. There the parentheses form a group, so the pattern matches `file1.txt` and rejects the actual file `file(1).txt`. A name of `a+b.txt` becomes `^a+b\.txt$`, which matches `aab.txt` but not `a+b.txt`. A name with an unbalanced bracket or parenthesis makes `Pattern.compile` throw `PatternSyntaxException`, and that escapes from the scan.

The three-argument `check` runs `changeDir` first. Any bracket segment that fails to format therefore stays in the name and becomes a character class, which is a third way for this to go wrong.

The `changeDir` methods have the mirror problem on the replacement side. `Matcher.appendReplacement` reads `$n` as a group reference and `\` as an escape. The fund-code branch of the three-argument form passes the port text straight through, and it sits outside any try. A port of `$1` makes it throw, because `patt` has no capturing groups, and a port of `a\b` comes out as `ab`. The date branches hand over `hexMonth + afterString`. `hexMonth` is only hex digits, but `afterString` is formatted text. `DateUtil.dateToString` probably follows `SimpleDateFormat` rules, which copy non-letter characters through. A segment like `[yyyy$mm]` would then yield `2024$12`, `appendReplacement` would throw, and the empty catch would leave `[yyyy$mm]` in the path without a word.

For matching, I'll replace the chained `replace` calls with a small private helper. It walks the configured name one character at a time. `*` becomes `.*`, `?` becomes `.?`, and any character from a fixed set of regex metacharacters gets a backslash in front. Everything else is appended as it is. I considered `Pattern.quote` around literal runs instead. That would also work, but the generated text would no longer look like the `^ab.*\.TXT$` example in the existing comment. Escaping single characters keeps that example true: `.` still becomes `\.`, exactly as today.

I deliberately escape only a known set, `\^$.|+()[]{}`, and not every non-alphanumeric character. A backslash in front of a letter is reserved in Java regex. Configured names here contain non-ASCII text such as 基金代码, and I don't want to rely on how a backslash before such a character is treated. The wildcard meanings stay as they are, including `?` also matching no character, and `CASE_INSENSITIVE` and the `^`/`$` anchoring are unchanged.

For substitution, every text handed to `appendReplacement` goes through `Matcher.quoteReplacement`. That applies to the port branch and to the date branch of both `changeDir` overloads. `quoteReplacement` returns plain strings unchanged, so a port such as `1213` still gives `/home/c05/1213` for the documented example. Ordinary date formats such as `yyyyMMdd` give the same output as before. The comment in the port branch about `$` and `\` being special becomes false, so I'll reword it. The comment in `check` about unescaped metacharacters must go as well.

There is one behavioural consequence worth stating. Anyone who slipped raw regex syntax into a configured name, such as `[0-9]` or `+`, will now have it matched literally. That is what the documented contract of three wildcard characters implies, and callers only pass plain names. The scan service and the XB check handler hand in configured names, and the scan tasks pass directory templates built from dates. None of their signatures change.

Tests should pin down several cases. `check("file(1).txt", "file(1).txt")` should be true and `check("file1.txt", "file(1).txt")` false. `check("a+b.TXT", "a+b.txt")` should be true and `check("aab.txt", "a+b.txt")` false. `check("x.txt", "x[.txt")` should be false rather than throwing. `check("ab01.txt", "ab*.TXT")` should still be true. For `changeDir`, the port `$1` should come out as `$1` and `a\b` as `a\b`, and a date segment whose formatted text contains `$` should be expanded rather than left in brackets.

@@ -38,16 +38,41 @@
     public static boolean check(String fileName, String configName) {
 
         // Example: "ab*.TXT" becomes ^ab.*\.TXT$, so ab01.txt matches. '?' becomes .? and so also
-        // matches no character at all. Other regex metacharacters in the configured name are not
-        // escaped.
-        configName = "^" + configName.replace(".", "\\.").replace("*", ".*").replace("?", ".?"); //配置文件名包含三个特殊字符，*任意字符，基于特殊字符的含义进行替换
-        Pattern pattern = Pattern.compile(configName + "$", Pattern.CASE_INSENSITIVE); //忽略大小写
+        // matches no character at all. Every other regex metacharacter in the configured name is
+        // escaped, so a name such as file(1).txt matches only itself.
+        Pattern pattern = Pattern.compile(toRegex(configName), Pattern.CASE_INSENSITIVE); //忽略大小写
         Matcher matcher = pattern.matcher(fileName);
         if (matcher.find()) { //根据正则来判断是不是配置的文件
             return true;
         }
 
     	return false;
+    }
+
+    /**
+     * Characters that have a meaning in a regex and must match themselves in a configured name.
+     */
+    private static final String REGEX_META = "\\^$.|+()[]{}";
+
+    /**
+     * Builds the anchored pattern text for a configured name: '*' becomes .*, '?' becomes .? and
+     * every regex metacharacter is escaped; all other characters are kept as they are.
+     */
+    private static String toRegex(String configName) {
+        StringBuilder regex = new StringBuilder("^");
+        for (int i = 0; i < configName.length(); i++) {
+            char c = configName.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append(".?");
+            } else if (REGEX_META.indexOf(c) >= 0) {
+                regex.append('\\').append(c);
+            } else {
+                regex.append(c);
+            }
+        }
+        return regex.append('$').toString();
     }
 
     public static String changeDir(String fileName,Date date){
@@ -75,7 +100,7 @@
             regString = regString.replace("m", "M");
             try {
                 String afterString = DateUtil.dateToString(date, regString);
-                matcher.appendReplacement(sb, "" + hexMonth + afterString);
+                matcher.appendReplacement(sb, Matcher.quoteReplacement("" + hexMonth + afterString));
             } catch (Exception e) {
             }
         }
@@ -93,10 +118,10 @@
             regString = regString.substring(1, regString.length() - 1);
             String hexMonth = "";
             // A segment containing 基金代码 gets the port text in its place, with no date formatting.
-            // appendReplacement treats $ and \ in that text specially.
+            // The text is quoted, so $ and \ in the port are copied as they are.
             if(regString.contains("基金代码")) {
             	regString = regString.replace("基金代码", port);
-            	matcher.appendReplacement(sb, "" + regString);
+            	matcher.appendReplacement(sb, Matcher.quoteReplacement("" + regString));
             	continue;
             }
             
@@ -113,7 +138,7 @@
             regString = regString.replace("m", "M");
             try {
                 String afterString = DateUtil.dateToString(date, regString);//将日期转换为字符串
-                matcher.appendReplacement(sb, "" + hexMonth + afterString);
+                matcher.appendReplacement(sb, Matcher.quoteReplacement("" + hexMonth + afterString));
             } catch (Exception e) {
             }
         }
